A continue-watch record carries a playback position, a finished flag and season and episode numbers, but it cannot answer the questions callers actually have. Should this episode offer "resume"? From which position? Which record in a season's list is the furthest the viewer got? Each caller has to rebuild these rules from the raw fields and may do it differently, for example resuming a finished episode near its end. The record should answer them itself, with consistent rules for finished episodes, negative positions and null or empty lists. The parcelled and JSON forms must stay exactly as they are.

Today the class is a plain carrier. Gson fills twelve public fields from JSON. The Parcel constructor and writeToParcel move them in one fixed sequence of ints, strings and a byte. Nothing in the class interprets the values. Elsewhere in the program a season object holds a list of these records, and a utility walks that list and copies timeElapsed, playFinished and logDate onto another model unchanged. Every decision about what those numbers mean is therefore made outside the record, and each place that needs one has to make it again.

Three decisions recur. The first is whether a record is resumable: some time has elapsed and the episode is not finished. The second is the resume position: a finished episode should start over rather than jump to its old position, and a nonsensical negative timeElapsed should not reach a player as a seek target. The third is which record in a list is furthest along, ordered by seasonNumber and then episodeNumber. All three depend only on fields this class owns, so the class is the right home for them.

I add isStarted, isResumable and getResumePosition as instance methods. isStarted is true when playFinished is set or timeElapsed is above zero. isResumable requires playFinished to be false and timeElapsed to be above zero. getResumePosition returns timeElapsed only when isResumable holds, and 0 otherwise. A single rule covers both edge cases: a finished episode and a negative position both fall back to 0. I make no claim about the unit of timeElapsed. The methods pass the value through as received, so they stay correct whatever the server sends.

For ordering I add compareEpisodeOrder, which compares seasonNumber first and, on a tie, episodeNumber, both via Integer.compare. isBefore is a convenience on top of it. A public EPISODE_ORDER comparator delegates to compareEpisodeOrder so a list can be sorted directly. I write the comparator as an anonymous class with the same override comment style the CREATOR uses, rather than as a lambda, to match the file.

I considered making the class implement Comparable instead. That would put season-and-episode order forward as the natural order of the type, but two records for the same episode, such as two viewings, would then compare as equal while being different objects with different ids. A named comparator and an explicitly named comparison method make the limited meaning clear and leave the type's identity alone. I also considered involving logDate in the ordering or in tie-breaking. The file says nothing about the format of that string, and comparing it lexically would only be right for some formats, so I leave it out.

findFurthest is a static method that takes a List and returns the record that is last in episode order. It returns null for a null list, an empty list, or a list holding only null entries, and it skips nulls inside the list. The list field on the season side starts out as null before parsing, so a null list is a realistic input rather than a defensive afterthought. A record replaces the current candidate only when the candidate is strictly before it. Among several records for the same season and episode, the first one in list order therefore wins, and I document that so callers know the tie rule.

Both numbers are Java int fields, so a key missing from the JSON leaves them at 0. Such records sort before season 1 episode 1. That is acceptable and predictable, but it is worth knowing when a list mixes complete and incomplete records. I do not try to detect missing values, because 0 cannot be told apart from a genuine zero.

An example with today's code: a record with timeElapsed 754 and playFinished false. The caller copies 754 and has to decide on its own whether to offer resume. With the new methods, isResumable is true and getResumePosition gives 754. Second example: timeElapsed 2640 and playFinished true. Today 2640 is copied as is, and a naive resume would seek near the end of a finished episode. Now isResumable is false, isStarted is true, and getResumePosition gives 0. A record with timeElapsed -5 and playFinished false gives isStarted false, isResumable false and a resume position of 0.

For ordering, take a list holding season 1 episode 10 followed by season 2 episode 1. compareEpisodeOrder sees seasons 1 and 2 and returns a negative value before looking at the episodes, so findFurthest returns season 2 episode 1. With season 1 episode 3 listed twice, the first of the two is returned.

The Parcel layout is untouched. The constructor and writeToParcel keep their order and types exactly, so their comment about matching sequences stays true. No SerializedName or Expose annotation changes, so Gson parsing and any JSON the server produces or consumes are unaffected. The new methods are plain Java methods without fields behind them, so Gson does not serialise them. The code that reads timeElapsed, playFinished and logDate directly keeps compiling and keeps getting the same values.

The documentation needs updating alongside the code. The class comment now says the record can report resume state and compare episode order. timeElapsed gets a comment explaining how negative and finished cases feed the resume position. The existing playFinished comment, which only covers the byte encoding, gains a sentence saying a finished record resumes from 0. The only new imports are java.util.Comparator and java.util.List, both from the standard library.

A test should cover isResumable and getResumePosition for the four combinations of finished or unfinished with positive or non-positive timeElapsed. It should check compareEpisodeOrder across a season boundary and within a season, and confirm that equal numbers give 0. For findFurthest it should check null, empty and all-null lists returning null, nulls being skipped, and the first record winning a tie. A Parcel round trip before and after should still reproduce all twelve fields, confirming the layout is unchanged.

@@ -2,7 +2,8 @@
  * Describes one viewing record for an episode, parsed by Gson from the matching JSON keys: ids,
  * season and episode numbers, elapsed and view times, a log date and a finished flag. As a
  * Parcelable it flattens all twelve fields into a Parcel and rebuilds them in one shared sequence
- * of interleaved ints, strings and a single byte.
+ * of interleaved ints, strings and a single byte. A record can also tell whether playback can be
+ * resumed and from where, and records can be ordered by season and episode number.
  */
 package com.zentevia.asiaplay.cloud.model2;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class EpisodeContinueWatch implements Parcelable {
     public static final Parcelable.Creator<EpisodeContinueWatch> CREATOR = new Parcelable.Creator<EpisodeContinueWatch>() {
@@ -22,6 +26,16 @@
         @Override // android.os.Parcelable.Creator
         public EpisodeContinueWatch[] newArray(int i) {
             return new EpisodeContinueWatch[i];
+        }
+    };
+    /**
+     * Orders records by seasonNumber, then episodeNumber, both ascending. Ids and dates are not
+     * consulted, so two records for the same season and episode compare as equal.
+     */
+    public static final Comparator<EpisodeContinueWatch> EPISODE_ORDER = new Comparator<EpisodeContinueWatch>() {
+        @Override // java.util.Comparator
+        public int compare(EpisodeContinueWatch first, EpisodeContinueWatch second) {
+            return first.compareEpisodeOrder(second);
         }
     };
     @SerializedName("continueWatchEpisodeId")
@@ -40,7 +54,7 @@
     @Expose
     public String orderId;
     /**
-     * Sent through a Parcel as one byte: 1 for true, 0 for false.
+     * Sent through a Parcel as one byte: 1 for true, 0 for false. A finished record resumes from 0.
      */
     @SerializedName("playFinished")
     @Expose
@@ -54,6 +68,10 @@
     @SerializedName("seriesId")
     @Expose
     public String seriesId;
+    /**
+     * Playback position reached. Only a value above zero on an unfinished record is used as a
+     * resume position; zero or negative values count as not started.
+     */
     @SerializedName("timeElapsed")
     @Expose
     public int timeElapsed;
@@ -105,4 +123,67 @@
         parcel.writeInt(this.episodeNumber);
         parcel.writeString(this.seriesId);
     }
+
+    /**
+     * Returns true once playback has moved past the start, finished or not.
+     */
+    public boolean isStarted() {
+        return this.playFinished || this.timeElapsed > 0;
+    }
+
+    /**
+     * Returns true when playback stopped part way: some time elapsed and the episode is not
+     * marked finished.
+     */
+    public boolean isResumable() {
+        return !this.playFinished && this.timeElapsed > 0;
+    }
+
+    /**
+     * Returns the position to resume from. A finished episode starts again from 0, and a zero or
+     * negative timeElapsed gives 0.
+     */
+    public int getResumePosition() {
+        if (!isResumable()) {
+            return 0;
+        }
+        return this.timeElapsed;
+    }
+
+    /**
+     * Compares by seasonNumber, then episodeNumber. Negative when this record comes earlier,
+     * positive when it comes later, 0 for the same season and episode.
+     */
+    public int compareEpisodeOrder(EpisodeContinueWatch other) {
+        int bySeason = Integer.compare(this.seasonNumber, other.seasonNumber);
+        if (bySeason != 0) {
+            return bySeason;
+        }
+        return Integer.compare(this.episodeNumber, other.episodeNumber);
+    }
+
+    public boolean isBefore(EpisodeContinueWatch other) {
+        return compareEpisodeOrder(other) < 0;
+    }
+
+    /**
+     * Returns the record furthest along in EPISODE_ORDER, skipping null entries. Among records for
+     * the same season and episode the first one in the list wins. Returns null for a null or empty
+     * list, or one holding only nulls.
+     */
+    public static EpisodeContinueWatch findFurthest(List<EpisodeContinueWatch> episodes) {
+        if (episodes == null) {
+            return null;
+        }
+        EpisodeContinueWatch furthest = null;
+        for (EpisodeContinueWatch episode : episodes) {
+            if (episode == null) {
+                continue;
+            }
+            if (furthest == null || furthest.isBefore(episode)) {
+                furthest = episode;
+            }
+        }
+        return furthest;
+    }
 }
